The nilReason attribute on the evaluation-method-type property is written as one space-separated value. A reason that contains whitespace, such as "other:no survey", therefore comes back as two separate reasons after a write and read, and an empty reason disappears entirely. The only way to set reasons is to add to the raw list, which checks nothing, so nothing warns the caller that the data will change. Callers need a way to add a single nil reason that refuses values that cannot survive a round trip. Existing direct list access should keep working as it does today.

The class wraps one CodeListValue_Type and a nilReason attribute in the gco namespace. The attribute is declared as a List<String> with @XmlAttribute. The comment above the field already states the consequence: a list-typed attribute is written as one space-separated value, so an entry containing a space is split into two when read back. The only access to the reasons is getNilReason(), which lazily creates the list and returns it live. Its javadoc tells callers to call getNilReason().add(newItem). Nothing on that path looks at the string being added.

So the weakness is already documented but not handled. A caller filling this property from free text, say a form field or another metadata record, can put "other:no survey" into the list. The XML then carries nilReason="other:no survey". On reading it back the list holds two entries, "other:no" and "survey". That is not the same reason and does not form a valid pair of reasons either. An empty string is just as bad. It adds nothing visible to the attribute, so it probably disappears on the next read, and a count of reasons silently shrinks. Tabs and line breaks behave like spaces here because XML list values are split on any XML whitespace.

What I want is one entry point that adds a single reason and refuses, at the moment of adding, anything that would not come back unchanged. I will add a public addNilReason(String) method. It throws IllegalArgumentException when the reason is null, empty, or contains a space, tab, carriage return or line feed. Otherwise it appends the reason through getNilReason(), so the lazy creation of the list stays in one place. I check those four characters explicitly rather than using Character.isWhitespace. The split follows XML's whitespace set, and rejecting wider Unicode whitespace would refuse values that in fact round-trip fine.

There are alternatives the code itself suggests. One is to replace the List with a checked wrapper returned by getNilReason(). That would change what existing callers get back: today they receive a plain ArrayList and may add anything to it. Another is to silently replace whitespace with something else, or to trim. That hides data loss instead of preventing it, and picking a substitute character would be an invented convention. A third is to validate in a marshalling hook. But GMLConfigElement is a base class I do not control here, and a failure at write time is far from the code that supplied the bad value. Rejecting at the point of adding gives the caller the clearest error and leaves every existing call path untouched.

Compatibility is simple because nothing existing changes. getNilReason() still returns the same live list and still lets anything be added. The field, its annotations, propOrder and the getter and setter for DQ_EvaluationMethodTypeCode stay as they are, so the XML written for valid data is identical. The new method is purely additive. Callers who use getNilReason().add keep today's behaviour, including its pitfall, and the comments will say so.

The comments need to stop steering people toward the unchecked path. The javadoc on getNilReason() currently gives getNilReason().add(newItem) as the way to add an item. I will change that example to addNilReason and state that adding to the list directly is not checked. The field comment ends by describing the split. I will extend it to say which method guards against it and which does not. The class javadoc gets one sentence that the reasons are single whitespace-free tokens, since that is a property of the wrapped attribute as a whole.

For examples: under the present code, getNilReason().add("missing") followed by getNilReason().add("other:no survey") gives the list ["missing", "other:no survey"] in memory. It is written as nilReason="missing other:no survey" and read back as three entries. With the new method, addNilReason("missing") leaves the list as ["missing"]. A following addNilReason("other:no survey") throws IllegalArgumentException and leaves the list as it was, with the offending value quoted in the message. addNilReason("") and addNilReason(null) both throw with a message that the entry must not be empty. addNilReason("other:unsurveyed") is accepted.

Some edge cases I keep as they are. Duplicates are allowed, because the list allows them today and a duplicate does round-trip. The method does not check whether a value is one of the standard gco words or a URI. That is a vocabulary question, and the list currently accepts any token. A reason that is only whitespace fails on the first character, so no separate trim check is needed. Because validation runs before getNilReason() is called, a rejected first reason still leaves the field null, the same state as if nothing had been attempted.

A test should add a valid reason and assert it appears in getNilReason(). It should assert IllegalArgumentException for null, "", "a b", "a\tb" and "a\nb", and in each rejected case assert that the list size is unchanged. A round-trip test that marshals a property with two reasons added through the new method and unmarshals it should get back the same two entries in the same order. Direct getNilReason().add should still accept a spaced value, to pin down that the existing path is untouched.

@@ -15,6 +15,7 @@
 
 /**
  * Wraps one code list value together with an optional nilReason attribute in the gco namespace.
+ * Each nil reason is a single token without whitespace; see {@link #addNilReason(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DQ_EvaluationMethodTypeCode_PropertyType", propOrder = {
@@ -30,6 +31,7 @@
     protected CodeListValue_Type dq_EvaluationMethodTypeCode;
     // A list-typed attribute is written as one space-separated value. Entries "a" and "b" give
     // nilReason="a b", so an entry that contains a space is split into two when read back.
+    // addNilReason rejects such entries (and empty ones); getNilReason().add does not check them.
     @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
     protected List<String> nilReason;
 
@@ -67,8 +69,11 @@
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
-     *    getNilReason().add(newItem);
+     *    addNilReason(newItem);
      * </pre>
+     *
+     * <p>Adding to the returned list directly is not checked, so an item that
+     * contains whitespace is split into several items when read back.
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -83,4 +88,31 @@
         return this.nilReason;
     }
 
+    /**
+     * Adds one nil reason to the nilReason property.
+     *
+     * <p>The attribute is written as a single space-separated value, so a reason
+     * that contains XML whitespace would come back as several reasons, and an
+     * empty reason would not come back at all. Such reasons are rejected here
+     * instead of being changed on the next read.
+     *
+     * @param reason
+     *     the reason to add, for example {@code missing} or {@code other:unsurveyed}
+     * @throws IllegalArgumentException
+     *     if the reason is null, empty or contains a space, tab, carriage return or line feed
+     */
+    public void addNilReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            throw new IllegalArgumentException("nilReason entry must not be empty");
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException(
+                    "nilReason entry must not contain whitespace: \"" + reason + "\"");
+            }
+        }
+        getNilReason().add(reason);
+    }
+
 }
